The widget update step never touches the store when the requested city is already the current one. A widget that needs its current city moved again, for example to refresh that city's state, has no way to ask for it. Callers should be able to request the move unconditionally. Existing callers must keep today's skip-when-equal behaviour, and a missing city id must still do nothing.

In state 0, `invokeSuspend` unboxes `cityId` and compares it with `store.currentId()`. It calls `LocationUpdater.moveTo` only when the two differ. With a null id, or an id equal to the current one, it returns `UnitResult.INSTANCE` straight away. That is the right default for avoiding redundant moves. It also means a caller who wants the current city pushed through `moveTo` again cannot do it through this lambda. Such a move probably re-runs whatever loading `moveTo` triggers. The comparison is fixed inside the method, and the constructor takes only the id, the store and the continuation.

I want a boolean `force` carried by the lambda, stored as a final field next to `cityId` and `store`. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as now. A second constructor takes the flag. `create` must pass `force` through. Otherwise a lambda re-created for a new continuation would silently drop the flag, because `invoke` always goes through `create` before `invokeSuspend`.

I also considered letting callers pass a sentinel id, or putting the flag in the `value` argument of `create`. A sentinel would overload the meaning of `cityId`, which already uses null for "nothing to do". `value` is the coroutine scope in `invoke`, so it is not free for configuration. A separate field is the plain option and fits how `cityId` and `store` are already held.

The condition becomes `force || intValue != store.currentId()`. The null check stays outside it, so a null id returns `UnitResult` even when forced, because there is no city to move to. Setting `label = 1` before `moveTo` and the handling of state 1 need no change. A forced move suspends and resumes through the same path as an ordinary one. The header comment and the inline example both describe the equal-id skip as unconditional, so both need to mention the flag.

Examples: with `cityId` 7, `currentId()` 7 and `force` false, nothing is called and `UnitResult` is returned, today and afterwards. With the same values and `force` true, `moveTo(store, 7, this)` is now called, `label` becomes 1, and `COROUTINE_SUSPENDED` is returned if the call suspends. With `cityId` 9 and `currentId()` 7, the store is moved to 9 regardless of the flag. A test should cover three cases. First, a forced equal id reaches `moveTo`. Second, a forced null id does not. Third, the three-argument constructor still skips equal ids. A fourth case should check that `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that moves a LocationFlow to a given city id when that id differs from the
- * current one. With a null id, or one equal to store.currentId(), it returns UnitResult at once.
+ * current one, or always when force is set. With a null id, or (without force) one equal to
+ * store.currentId(), it returns UnitResult at once.
  * Otherwise it sets label to 1 and calls LocationUpdater.moveTo, returning COROUTINE_SUSPENDED if
  * that call suspends. On resume in state 1 it only checks the result and returns, and any other
  * label throws IllegalStateException.
@@ -21,18 +22,24 @@
 public final class WidgetUpdateContinuation extends SuspendLambda implements Action2 {
     public final Integer cityId;
     public final LocationFlow store;
+    public final boolean force;
     public int label;
 
     public WidgetUpdateContinuation(Integer cityId, LocationFlow store, Continuation2 continuation) {
+        this(cityId, store, false, continuation);
+    }
+
+    public WidgetUpdateContinuation(Integer cityId, LocationFlow store, boolean force, Continuation2 continuation) {
         super(2, continuation);
         this.cityId = cityId;
         this.store = store;
+        this.force = force;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         LocationFlow store = this.store;
-        return new WidgetUpdateContinuation(cityId, store, continuation);
+        return new WidgetUpdateContinuation(cityId, store, force, continuation);
     }
 
     @Override // functions.Action2
@@ -53,8 +60,9 @@
                 LocationFlow store = this.store;
 
                 // Example: with cityId 7 and currentId() 7 nothing is called; with cityId 9 the
-                // store is moved to 9.
-                if (intValue != store.currentId()) {
+                // store is moved to 9. With force set, cityId 7 and currentId() 7 still moves the
+                // store to 7.
+                if (force || intValue != store.currentId()) {
                     // The label is set before moveTo, so a resumed call enters the state 1 branch
                     // instead of repeating the comparison.
                     this.label = 1;
